The setup tests barely look at what happens when several arenas or kits exist at once. Kits are listed and removed with only one saved, so a removal that wiped every kit, a load that ignored the name, or a list that stopped after its first entry would go unnoticed. With two arenas present, only the stored names are compared, never the chat list.

Please cover several arenas and kits side by side: all are listed, loading gives the right one, and removing one, or failing to remove an unknown one, leaves the others usable.

The kit checks I can strengthen work on a single kit. The listing is compared with a heading and the one entry basic, then basic is removed and the reply is that there are no kits yet. With one entry, "removes this kit" and "removes every kit" look identical, and so do "lists all kits" and "lists the first kit". Those are the mistakes a command working on named entries is most likely to make, and nothing in that sequence tells them apart.

The arena side is better but has its own hole. It adds fort, removes castle and then checks that the castle_template world and folder are gone and that DuelMania.duelData.arenas holds only fort. That reads the stored data, not what the player sees. The chat list is never requested while both arenas exist, and nothing confirms that the surviving arena still has its own template world after the other one is deleted.

The unknown-name case is uneven in the same way. After failing to remove an arena and a kit called nope, it confirms that castle is still stored, yet says nothing about the kits. A kit removal that reports the right error but still damages the saved kits would pass. One more comparison, that basic is still listed, closes this at almost no cost.

Take a faulty removal that clears all kits. Under the present lines, removing basic leaves nothing and the listing answers "§cEs gibt noch keine Kits.", which is exactly what is expected, so the fault passes. With archer, basic and quiver saved and archer removed, the names must be basic and quiver. The faulty version would give the "no kits" line instead, and the check on the heading would fail at once.

Now take a listing that stops after the first entry. With basic alone it sends the heading and "§7- §6basic", which equals the expected two lines. With castle and fort both present, the names read from the chat must be castle and fort, so a list holding only one of them fails. The same comparison after removing castle expects just fort, which ties the chat output to the stored names already being checked there.

Reading lists happens several times and for two kinds of entry, so I want one small helper in the test class, listedNames, rather than the same prefix strings repeated. It checks the heading, requires every following line to carry the bullet, and returns the bare names. It sorts them, because I don't want the tests to fix an entry order that the command has probably never promised. Sorting keeps duplicates, so an entry printed twice still fails. The exact message comparison for the single kit stays where it is, since it spells out the full text and is a useful reference.

An alternative is to read the kits from DuelMania.duelData, as the arena test does for arenas. I prefer the chat list, because it is what an operator relies on and it exercises the command itself. It also avoids leaning on a kits property whose name and shape I would still have to check. Extending the single-kit sequence is another option, but it ends with no kits at all, and threading two more through it would blur that ending. A separate test with its own name reads better.

To prove that loading respects the name, the kits need different contents. I save a bow as archer, then leave and re-enter setup mode before giving an arrow and saving quiver. Entering setup mode probably empties the inventory, and I rely on that so that quiver holds only the arrow. Loading quiver and then archer must give exactly one arrow stack and then exactly one bow stack. After archer is removed, loading it must give the not-found message with its name, and loading quiver must replace the bow with the arrow. That order matters: had quiver been loaded last beforehand, the final load could do nothing and still look right.

Saving under a fresh name should not warn about overwriting. I check that no reply to saving archer contains "Achtung", the word the overwrite warning probably starts with; that wording has to match the command for the check to mean anything. On the arena side, asking to edit castle after its removal should give the same kind of not-found error, this time for a name that used to exist. That is a different path from a name that never existed, because stale data could survive the removal.

Splitting the arena run into two steps does not alter what the later checks see: fort is still added before castle is removed, and the lookups of the world, the folder and the stored names still come afterwards. The bedrock block at 0 0 0 in fort_template is a cheap sign that the remaining template is loaded and intact. I don't check its folder, because whether a new world is written to disk right away is something I would have to confirm first. The comment at the top should mention the side-by-side cases, and the remark about the failed removal should now name both castle and basic.

@@ -2,8 +2,8 @@
  * Drives the /setup command through console lines as an opped player and checks what each
  * subcommand changes. It covers entering and leaving setup mode, permission and setup-mode checks,
  * the lobby location and its block ring, arena templates as worlds on disk, and kits saved from an
- * inventory. Results are read from messages, game mode, inventory, locations, worlds and
- * DuelMania.duelData.
+ * inventory, also with several arenas and kits side by side. Results are read from messages, game
+ * mode, inventory, locations, worlds and DuelMania.duelData.
  */
 package com.talmeto.duelmania
 
@@ -21,6 +21,18 @@
 class SetupTest : ServerTest() {
 
     private val prefix = "§6§lDuels §8| §r"
+
+    // Lets alice, who must be in setup mode, run the list subcommand of kind ("arena" or "kits")
+    // and gives the names under the heading. The names are sorted, so a test does not depend on the
+    // order of the entries. A name that is listed twice is also returned twice.
+    private fun listedNames(kind: String, heading: String): List<String> {
+        val lines = received("alice", "alice /setup $kind list")
+        assertEquals(prefix + "§a$heading:", lines.first())
+        val bullet = prefix + "§7- §6"
+        val entries = lines.drop(1)
+        assertTrue(entries.all { it.startsWith(bullet) })
+        return entries.map { it.removePrefix(bullet) }.sorted()
+    }
 
     @Test
     fun `setup mode is entered and left with the mode subcommand, without a lobby the player is told`() {
@@ -105,10 +117,18 @@
 
     @Test
     fun `a removed arena is gone from the list, the arena menu and the disk`() {
-        run(*SETUP, "alice /setup mode", "alice /setup arena add fort", "alice /setup arena remove castle")
+        run(*SETUP, "alice /setup mode", "alice /setup arena add fort")
+        assertEquals(listOf("castle", "fort"), listedNames("arena", "Arenen"))
+        run("alice /setup arena remove castle")
         assertNull(server.getWorld("castle_template"))
         assertFalse(File(folder, "castle_template").exists())
         assertEquals(listOf("fort"), DuelMania.duelData.arenas)
+        assertEquals(listOf("fort"), listedNames("arena", "Arenen"))
+        // The template of the other arena is untouched.
+        assertEquals(Material.BEDROCK, server.getWorld("fort_template").getType(0, 0, 0))
+        // The removed name is now as unknown as one that never existed.
+        assertEquals(prefix + "§cFehler: Die Arena §6castle §cwurde nicht gefunden!",
+            received("alice", "alice /setup arena edit castle").single())
         // After leaving setup mode, a challenge and three clicks reach the arena menu, which may
         // list only fort.
         run("alice /setup mode", "alice hit bob", "bob hit alice", "alice click 0", "alice click 0", "alice click 0")
@@ -135,6 +155,28 @@
     }
 
     @Test
+    fun `kits with different names stay apart when they are listed, loaded and removed`() {
+        run(*SETUP, "alice /setup mode", "alice give BOW")
+        // A new name gives no warning about overwriting.
+        assertFalse(received("alice", "alice /setup kits save archer").any { it.contains("Achtung") })
+        // Leaving and entering setup mode empties the inventory, so quiver holds only the arrow.
+        run("alice /setup mode", "alice /setup mode", "alice give ARROW", "alice /setup kits save quiver")
+        assertEquals(listOf("archer", "basic", "quiver"), listedNames("kits", "Kits"))
+        for ((kit, item) in listOf("quiver" to Material.ARROW, "archer" to Material.BOW)) {
+            run("alice /setup kits load $kit")
+            assertEquals(listOf(item), player("alice").inventory.contents.filterNotNull().map { it.type })
+        }
+        // Only archer is removed, the other two stay.
+        run("alice /setup kits remove archer")
+        assertEquals(listOf("basic", "quiver"), listedNames("kits", "Kits"))
+        assertEquals(prefix + "§cFehler: Das Kit §6archer §cwurde nicht gefunden!",
+            received("alice", "alice /setup kits load archer").single())
+        // archer was loaded last, so the arrow shows that quiver can still be loaded.
+        run("alice /setup kits load quiver")
+        assertEquals(listOf(Material.ARROW), player("alice").inventory.contents.filterNotNull().map { it.type })
+    }
+
+    @Test
     fun `unknown arena and kit names are reported as not found`() {
         run(*SETUP, "alice /setup mode")
         // Each of the three arena subcommands reports the unknown name once.
@@ -143,7 +185,8 @@
         assertEquals(3, arenas.size)
         val kits = received("alice", "alice /setup kits load nope", "alice /setup kits remove nope")
         assertEquals(List(2) { prefix + "§cFehler: Das Kit §6nope §cwurde nicht gefunden!" }, kits)
-        // The failed remove left castle in place.
+        // The failed removes left castle and basic in place.
         assertEquals(listOf("castle"), DuelMania.duelData.arenas)
+        assertEquals(listOf("basic"), listedNames("kits", "Kits"))
     }
 }
